Long variables (over 65535 characters) are stored split into a part count and numbered parts. `getVarValues` and `getVarsByType` return these internal entries instead of the real variable. Both views should report each long variable once, under its own name, with its full joined value, as `getVar` does.

`setVarAtDepth` stores any value longer than 65535 characters in pieces. It writes a `varName_toolongflag` entry that holds the part count, plus `varName_toolongflag_0`, `_1` and so on. `getVar`, `getVarType` and `removeVar` all understand this layout. The two map views do not. `getVarValues` and `getVarsByType` walk `beans.keySet()` and copy every entry as it is. Take a 140000-character value set as "body". Both views return no "body" key. Instead they return "body_toolongflag" → "3" and three chunk entries of 65535, 65535 and 8930 characters. Any caller that reads variables in bulk therefore misses long variables and sees internal keys.

I want both views to hide the numbered parts. A flag entry should become one entry under the base name, taken from the flag key with the "_toolongflag" suffix cut off, and its value should come from `getVar`. Reusing `getVar` keeps the joining logic in one place, and the results match what a single lookup returns. That covers the odd case where a later short value put a plain entry next to stale parts: `getVar` prefers the plain entry, so the map view does too. The plain key is also iterated and writes the same value, so nothing conflicts. In `getVarsByType` the type comes from the flag entry, just as `getVarType` uses it for split variables.

The numbered parts are recognised by a key that contains "_toolongflag_". The flag itself ends with "_toolongflag" and does not contain that text, so it is not skipped. A variable that really has "_toolongflag_" inside its name would now be left out of these maps. That name collides with the storage scheme anyway, so I accept it. `getVar` still does not guard against a missing part, and these views inherit that behaviour unchanged.

A test should set a 140000-character LOCALVAR "body" and a short LOCALVAR "a". Then `getVarValues()` has exactly two keys, and "body" has length 140000. `getVarsByType(LOCALVAR)` gives the same result, and `getVarsByType(CONSTANT)` is empty. Short-only contexts must give the same maps as before.

@@ -140,6 +140,15 @@
 	public final Map<String, String> getVarValues() {
 		Map<String, String> result = new HashMap<String, String>();
 		for (String key : beans.keySet()) {
+			if (key.contains("_toolongflag_")) {
+				// numbered parts are reported joined under the variable's own name
+				continue;
+			}
+			if (key.endsWith("_toolongflag")) {
+				String varName = key.substring(0, key.length() - "_toolongflag".length());
+				result.put(varName, getVar(varName));
+				continue;
+			}
 			result.put(key, beans.get(key).getValue());
 		}
 		return result;
@@ -254,8 +263,17 @@
 		Map<String, String> vars = new HashMap<String, String>();
 		Variable var = null;
 		for (String key : beans.keySet()) {
+			if (key.contains("_toolongflag_")) {
+				// numbered parts are reported joined under the variable's own name
+				continue;
+			}
 			if ((var = beans.get(key)).getType() == varType) {
-				vars.put(key, var.getValue());
+				if (key.endsWith("_toolongflag")) {
+					String varName = key.substring(0, key.length() - "_toolongflag".length());
+					vars.put(varName, getVar(varName));
+				} else {
+					vars.put(key, var.getValue());
+				}
 			}
 		}
 		return vars;
